The forgot-password screen's analytics only say that the screen was opened, and even that count is wrong. The opened event fires on every creation, so each rotation or other recreation is counted as a new visit. Nothing records when the user leaves the screen or how long they spent on it.

Each real visit should be counted once. Leaving the screen should produce its own event, under the same event name and category, carrying the time spent on the screen. That time has to be measured from the original open and survive recreations.

Today onCreate builds a bundle with two keys, event_category set to "Forgot Password Actions" and event_action set to "Forgot Password Opened". It passes that bundle to Analytics.logEvent under the name "user_actions". This runs unconditionally after the content view is set. The comment above the call says it happens on every creation, recreations included. So a user who opens the screen and rotates twice produces three "Forgot Password Opened" events for one visit. The open counts in the analytics backend are inflated by how often people rotate or change configuration. Nothing is logged when the screen closes, so open-to-leave behaviour cannot be analysed at all.

The cause is simple: the code never looks at savedInstanceState. On a fresh launch that bundle is null, and on a recreation the system passes in whatever the activity saved. That is exactly the signal needed to tell a new visit from a restored one. I gate the opened event on savedInstanceState being null. The closing side then needs a start time that survives recreation. I take SystemClock.elapsedRealtime() when the visit really begins, store it in a field, and write it into the outgoing state in onSaveInstanceState. On recreation I read it back with getLong instead of resetting it. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock or time zone. It also keeps counting through deep sleep, so a restore after process death still gives a sensible duration as long as the device has not rebooted.

For the leave event the natural hook is onDestroy, which the class already overrides to drop the binding. onDestroy also runs on every configuration change, so I only log when isFinishing() is true. That is the case when the activity is going away for good through back, up navigation or finish. It is false while the activity is only being torn down for recreation. The event uses the same category and the "user_actions" name, with the action "Forgot Password Closed". It adds a time_on_screen_ms long, which is elapsedRealtime now minus the stored open time. I clamp it at zero with Math.max. That guards against a restored value taken before a reboot, where the difference could come out negative. I log before binding is nulled and before super.onDestroy(), so the ordering of the existing teardown does not change.

I considered putting the close event in onSupportNavigateUp, since that method already routes up navigation to onBackPressed. That would miss the hardware back key and any finish() the result handler probably triggers after a successful reset. The toolbar's own navigation listener may not go through onSupportNavigateUp at all. Hooking onDestroy with isFinishing catches every way out of the screen in one place, so onSupportNavigateUp stays as it is.

Both events now share the category and event name, so I pull them into private constants. A small static helper builds the two-key bundle for a given action. The opened event goes through that helper and produces exactly the same keys and values as before. The closed event starts from the same helper and adds its duration with putLong. The saved-state key is also a private constant, so the put and the get cannot drift apart. None of these constants are visible outside the class. The public binding field and the handler constructors that take this activity keep their shape, so the handlers reading binding.progressBar and binding.submitButton are unaffected.

Take a fresh launch at elapsedRealtime 10_000 followed by one rotation. Under the present lines this logs two opened events. Under the new lines the first onCreate logs one opened event and records 10_000. onSaveInstanceState stores 10_000, and the second onCreate restores it without logging. If the user then presses back at 25_000, isFinishing is true and one closed event goes out with time_on_screen_ms of 15000. Under the present lines that back press logs nothing.

If the restored bundle somehow lacks the key, the getLong default is the current elapsedRealtime. The duration then starts from the recreation instead of failing, which is the least misleading fallback. The opened event is still skipped in that case, because the bundle being non-null means this is not a new visit.

A test should pin down three things. Creating the activity fresh logs exactly one opened event. Recreating it logs none and leaves the open time unchanged. Finishing it logs one closed event with a non-negative time_on_screen_ms, while destroying it for a configuration change logs nothing. The existing test that clicks binding.submitButton should keep passing unchanged, since the submit wiring and observers are untouched.

The class header comment still describes the opening event accurately, and the inline comment in onCreate is rewritten to describe the once-per-visit behaviour. The comment on viewModel and the onSupportNavigateUp comment stay true as they are.

@@ -7,6 +7,7 @@
 package com.evnetia.androidside.ui.view.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -28,6 +29,14 @@
 public final class ForgotPasswordActivity extends BaseActivity {
    public static final int CLASS_INIT;
    public LoginFormBinding binding;
+   private static final String EVENT_NAME = "user_actions";
+   private static final String EVENT_CATEGORY = "Forgot Password Actions";
+   private static final String STATE_OPENED_AT = "forgot_password_opened_at";
+   /**
+    * Elapsed-realtime timestamp of the start of this visit; carried across recreations through the
+    * saved instance state so the closing event reports the whole time spent on the screen.
+    */
+   private long openedAtMillis;
    /**
     * Each getValue after the first returns the same ViewModel, so the three observe calls in
     * onCreate share one instance.
@@ -49,16 +58,25 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_OPENED_AT, openedAtMillis);
+   }
+
+   @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       binding = LoginFormBinding.inflate(getLayoutInflater());
       //noinspection ConstantConditions
       setContentView(binding.getRoot());
-      // The event carries category and action keys and is logged under the user_actions name on
-      // every creation, recreations included.
-      Bundle eventBundle = BundleKt.bundleOf(new Pair<>("event_category", "Forgot Password Actions"),
-            new Pair<>("event_action", "Forgot Password Opened"));
-      Analytics.logEvent(eventBundle, "user_actions");
+      // The opened event carries category and action keys and is logged under the user_actions
+      // name once per visit; recreations restore the original open time instead of logging again.
+      if (savedInstanceState == null) {
+         openedAtMillis = SystemClock.elapsedRealtime();
+         Analytics.logEvent(buildActionBundle("Forgot Password Opened"), EVENT_NAME);
+      } else {
+         openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, SystemClock.elapsedRealtime());
+      }
       setSupportActionBar(binding.toolbar);
       if (getSupportActionBar() != null) {
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,7 +92,22 @@
 
    @Override
    public final void onDestroy() {
+      // Only a real exit is reported; teardown for a configuration change is not finishing.
+      if (isFinishing()) {
+         Bundle closeBundle = buildActionBundle("Forgot Password Closed");
+         closeBundle.putLong("time_on_screen_ms", Math.max(0L, SystemClock.elapsedRealtime() - openedAtMillis));
+         Analytics.logEvent(closeBundle, EVENT_NAME);
+      }
       binding = null;
       super.onDestroy();
    }
+
+   /**
+    * Builds the event bundle shared by the screen's analytics events: the fixed category plus the
+    * given action.
+    */
+   private static Bundle buildActionBundle(String action) {
+      return BundleKt.bundleOf(new Pair<>("event_category", EVENT_CATEGORY),
+            new Pair<>("event_action", action));
+   }
 }
